When a later page of mutation history fails to load or comes back empty, the credit screen throws away every entry the user has already scrolled through and shows the empty state. The loading flag also stays set, so scrolling can no longer bring anything in.

Entries that are already loaded should stay on screen in these cases. After a failed page, scrolling should be able to ask for that page again. After an empty page, or one whose total is not positive, paging should simply end. A first page with nothing to show must still lead to the empty state.

The handler receives one result at a time and has four outcomes: a usable page, a page with entries but a non-positive total, an empty page, and null. Only the first treats earlier pages with care, by appending to `items`. The empty and null outcomes call `items.clear()`, notify the adapter and go to `showEmptyState`, whichever page was asked for. The non-positive total leaves `items` alone but still puts the empty state up.

The cause is that, outside the success branch, the handler never asks which page the result belongs to. For a first page, "nothing came back" and "there is nothing to show" mean the same thing. For page 3 they do not: two pages of valid entries are in the list, and losing the third says nothing about them.

There is a second fault beside it. `isLoading` is set to false only in the success branch, and the comment there says that this is what lets the scroll listener request the following page. After any other outcome the flag keeps its value, which is probably true because a request was just made. So even if the entries survived, the list would be frozen. The two faults have to be solved together, since keeping the list is worth little if it can never grow again.

To tell a later page from a first one I can use state the handler already maintains. `page` holds the number of the next page to request, and it goes back to 1 when the last page has arrived. If `page` is above 1 and `items` is not empty when a result arrives, the result is for a page after the first. I read both before anything is changed and keep the answer in a local, `loadingLaterPage`. Reading the current page from the result's pagination looks more direct, but a null result has none, and I would rather not rely on an empty page carrying one.

Checking only that `items` is filled would be too weak. A single-page list leaves `page` at 1 with entries present, and if that list is reloaded and comes back empty, the old entries must go, as they do today. Requiring `page > 1` as well keeps that behaviour. The remaining doubt is a reload from the top that starts while `page` is still 2 or more. Because successful pages are appended, the fragment probably empties `items` before such a reload, or it would show duplicates; that still has to be checked.

The flag can be released once at the top of `invoke`, because the request is over whatever it returned. That replaces the assignment in the success branch and covers the other three outcomes without repeating it. Doing so makes the value of `page` matter more, though. Today a stuck flag happens to stop the listener from asking for the same empty page again and again. With the flag released, `page` has to say whether anything is left to fetch.

So the outcomes differ in what they do with `page`. A null result for a later page leaves it alone, because it still names the page that failed, and the next scroll can ask for it again. An empty page, or one with a non-positive total, sets it to 1, the value that ends paging. When a null result arrives with no earlier page to keep, `page` is also set to 1 along with clearing `items`, so an empty list cannot lead to a request for some page in the middle.

Take a list with 20 entries after page 1 of 3, so `page` is 2, and let the next result be null. Under the present lines `items` drops to 0, the empty state appears and `isLoading` stays as it was. Under the new lines `items` still holds 20, `page` is still 2, `isLoading` is false and the progress bar is hidden. Now take 40 entries with `page` at 3 and an empty result. At present the 40 are discarded; afterwards they remain, `page` becomes 1 and the list stays visible.

Keeping the list also means making sure that it is what the user sees. The success branch already hides `emptyLayout`, shows `mutationList` and hides `progressBar`, and the three later-page cases need exactly the same steps. I move them into a private `showList` and call it from all four places. The kept cases do not notify the adapter, since `items` has not changed. First pages with nothing to show still go through `showEmptyState`, with the adapter notified where `items` is cleared.

One limit remains. The handler is registered through `observe` with `getViewLifecycleOwner()`, so a recreated view probably receives the last result again. If that result was an empty later page, `page` is already 1 by then and the result is treated as a first page, which clears the list as today. Solving that belongs with whoever holds the result, not here. The header comment and the branch comments that describe the old clearing have to be reworded too, because they would otherwise be false.

Tests should pin the state after each outcome. With entries present and `page` at 2, a null result keeps the entries and `page`, while an empty page and a non-positive total keep the entries and set `page` to 1. With `page` at 1, null and empty results clear `items` and show the empty state even if entries were there. In every case `isLoading` ends up false and the progress bar hidden. A normal middle page should still append its entries and advance `page` by one.

@@ -2,8 +2,9 @@
  * Processes one page of mutation history for MutationCreditFragment. When a page has entries and a
  * positive total, it appends them to the fragment's items, advances the page counter that
  * MutationHistoryScrollListener reads, and shows the list. A null result, an empty page or a
- * non-positive total leads to MutationCreditFragment.showEmptyState instead. Every path that
- * returns normally hides the progress bar.
+ * non-positive total leads to MutationCreditFragment.showEmptyState, unless it answers a request
+ * for a page after the first; the entries already loaded then stay in the list. Every path clears
+ * isLoading, and every path that returns normally hides the progress bar.
  */
 package app.finance;
 
@@ -33,7 +34,12 @@
 
     public final void invoke(MutationHistoryResponse.Data data) {
         MutationCreditFragment mutationCreditFragment;
-        MutationCreditFragmentBinding binding;
+        // page is above 1 only while a page after the first is still to come. Together with a
+        // filled list it tells a later page from a first one, even when the result is null.
+        boolean loadingLaterPage = this.fragment.page > 1 && !this.fragment.items.isEmpty();
+        // The request is over whatever it returned, so the scroll listener may load again. From
+        // here on, page alone decides whether there is anything left to request.
+        this.fragment.isLoading = false;
         if (data != null) {
             if (!data.getMutation_histories().isEmpty()) {
                 if (data.getTotalData() > 0) {
@@ -49,37 +55,35 @@
                         currentPage = 1;
                     }
                     mutationCreditFragment.page = currentPage;
-                    // Of the paths in this handler, only this branch clears isLoading, which lets
-                    // the scroll listener request the following page.
-                    this.fragment.isLoading = false;
                     // New entries are appended, so items accumulates every page loaded so far.
                     this.fragment.items.addAll((Collection) data.getMutation_histories());
                     RecyclerView.Adapter adapter = this.fragment.adapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        binding = this.fragment.binding;
-                        h_2.c(binding);
-                        // The empty layout is hidden, the list is shown and the progress bar is
-                        // hidden; 8 is View.GONE and 0 is View.VISIBLE.
-                        binding.emptyLayout.setVisibility(8);
-                        binding = this.fragment.binding;
-                        h_2.c(binding);
-                        binding.mutationList.setVisibility(0);
-                        binding = this.fragment.binding;
-                        h_2.c(binding);
-                        binding.progressBar.setVisibility(8);
+                        showList();
                     } else {
                         h_2.l("getAdapter");
                         throw null;
                     }
                 } else {
                     // The page has entries but totalData is not positive, so items stays as it is
-                    // and the empty state is shown.
-                    MutationCreditFragment.showEmptyState(this.fragment);
+                    // and paging ends. The empty state is shown only for a first page.
+                    this.fragment.page = 1;
+                    if (loadingLaterPage) {
+                        showList();
+                    } else {
+                        MutationCreditFragment.showEmptyState(this.fragment);
+                    }
                 }
+            } else if (loadingLaterPage) {
+                // An empty later page only means that nothing more is left to load, so the earlier
+                // pages stay and paging ends.
+                this.fragment.page = 1;
+                showList();
             } else {
-                // An empty page discards everything loaded before, not only the current page.
+                // An empty first page leaves nothing to show, so any older entries go as well.
                 this.fragment.items.clear();
+                this.fragment.page = 1;
                 RecyclerView.Adapter adapter2 = this.fragment.adapter;
                 if (adapter2 != null) {
                     adapter2.notifyDataSetChanged();
@@ -94,8 +98,16 @@
             binding2.progressBar.setVisibility(8);
             return;
         }
-        // A null result also clears the accumulated items before the empty state is shown.
+        if (loadingLaterPage) {
+            // A null result for a later page loses only that page. page still names it, so the
+            // scroll listener can request it again.
+            showList();
+            return;
+        }
+        // With no earlier page to keep, a null result clears items and puts paging back to the
+        // start before the empty state is shown.
         this.fragment.items.clear();
+        this.fragment.page = 1;
         RecyclerView.Adapter adapter3 = this.fragment.adapter;
         if (adapter3 != null) {
             adapter3.notifyDataSetChanged();
@@ -108,4 +120,14 @@
         h_2.l("getAdapter");
         throw null;
     }
+
+    // The empty layout is hidden, the list is shown and the progress bar is hidden; 8 is View.GONE
+    // and 0 is View.VISIBLE.
+    private void showList() {
+        MutationCreditFragmentBinding binding = this.fragment.binding;
+        h_2.c(binding);
+        binding.emptyLayout.setVisibility(8);
+        binding.mutationList.setVisibility(0);
+        binding.progressBar.setVisibility(8);
+    }
 }
